Once a Valu payment has been started and the token shown to the customer, nothing can stop the wait. The status loop runs for up to six minutes, and an interrupt is swallowed. When the deadline passes while the payment is still pending, the error is reported but the transaction stays open on the server. A customer who confirms late can be charged for a sale the till already treats as failed.

The operator needs a way to abort a waiting payment. Any payment given up on, whether aborted or timed out while still pending, must be reversed before the failure is reported.

Today pollPaymentStatus loops while elapsed realtime is below the start plus 360000 ms. It queries the status, leaves the loop on status 1 or on a nonzero result code, and drops the response and leaves on any status other than 0, 2 or null. Otherwise it waits two seconds on lock. The comment around the wait admits that an interrupt is ignored and polling goes on. Nothing in the class ever notifies lock, so in practice each wait lasts the full two seconds. After the loop, a response that is still pending or has no status is cleared, and the method throws either the last query error or error_ts_wallet_verifying_transaction.

Two gaps follow from that. First, the caller has no way to end the wait. startPayment hands the token to the callback and then blocks inside pollPaymentStatus for up to six minutes, whatever the operator wants. Second, a payment still pending when the deadline passes is simply abandoned. Only the nonzero-result-code path calls stornoPayment. The timeout path throws without reversing anything, so the transaction reference is still live on the server. The customer still holds the token and could complete it after the till has given up.

Take a payment that stays at status 0 for the whole six minutes. Under the present lines, res holds the last pending response when the loop ends. The clearing block sets it to null, and the method throws error_ts_wallet_verifying_transaction with no reversal. Under the new lines the loop ends without a final outcome. stornoPayment is called with the same sTransactionReference first, and only then is the same error thrown. If the reversal itself fails, its own error is thrown instead. That matches the rule the file already follows for the result-code path: a failed reversal is more urgent for the operator than the original message.

To tell "gave up" apart from "the service gave a final answer", I track a local boolean settled. It is set at each of the three existing breaks: success on status 1, a nonzero result code, and the final non-pending status. The last of these still clears res as before. It is final on the server, so there is nothing to reverse, and it keeps throwing the verifying error as it does now. Any other exit from the loop is an abandonment: the deadline or an abort. The old clearing block becomes redundant. Once settled is true, a non-null res is either status 1 or carries a nonzero result code, and those are exactly the cases the old condition kept. So I fold it into the !settled branch, which reverses and then sets res to null. The res == null block and the result-code block after it stay as they are.

For aborting, the lock and its timed wait already provide the mechanism. The comment even says the wait ends early if the thread is notified. I add a volatile boolean aborted and a public abortPayment that sets it and calls notifyAll inside synchronized (lock). The wait checks !aborted inside the same synchronized block before calling lock.wait(2000). Because of that, an abort that lands between the check and the wait cannot be lost: it either sees the flag or its notify ends the wait. The loop condition also tests !aborted, so no further status query is sent after an abort.

I also let an interrupt count as an abort instead of being dropped. The tasks that run these payments are probably cancelled through thread interruption, and it makes no sense for that to be ignored for up to six minutes. I deliberately do not restore the thread's interrupt status there. The reversal that follows is a network call, and a still-pending interrupt could make it fail, which would leave the very transaction open that we are trying to close. The comment in the catch block says this.

I considered the alternative of just shortening the deadline or making it configurable. It would not fix either gap: the operator still could not stop the wait, and the timed-out payment would still not be reversed. Interrupt-only cancellation was also an option, but callers may not interrupt their worker threads. An explicit method works regardless of how the caller runs the payment.

The race with a confirmation matters. If the customer confirms while a query is in flight and the operator aborts at the same moment, the query still returns status 1, settled becomes true, and the payment succeeds. I think that is the right result. Reversing a payment the customer just completed would surprise both sides. The success is stored in paymentNumber and can still be cancelled through cancelPayment like any other. So abortPayment is documented as having no effect on a payment that has already been confirmed.

startPayment needs a small change too. If the abort arrives while wsp.StartPayment is still in flight, showing the token to the customer right after would be wrong. So the callback is only called when the flag is not set. pollPaymentStatus is still called in both cases. With aborted already true, its loop runs zero times, settled stays false, the transaction is reversed at once, and the verifying error is thrown. No extra branch is needed in startPayment. Because payment.paymentNumber is only written after polling returns, an aborted payment leaves it unchanged. I extend that comment to say aborted as well as failed or timed out.

I do not reset aborted at the start of startPayment. An operator can press cancel before the background thread has even reached startPayment. A reset there would quietly lose that request and the customer would be shown a token anyway. The program creates a fresh ValuProcessor for each payment and each reversal, so a sticky flag costs nothing there. The javadoc on abortPayment says that an aborted instance stays aborted and a new one is needed for the next payment. I also add isAborted so a caller can tell, after the exception, that the failure was its own abort and not a service error.

One visible change needs noting. Suppose every status query fails, for example because the network is down. Previously the last AppException with error_ts_wallet_verifying_transaction and its cause was thrown. Now the reversal is attempted first, and it will probably fail too, so the caller gets the error_ts_wallet_contacting_server error from stornoPayment. I accept that, because it honestly reports that the open transaction could not be reversed.

Nothing else shifts. cancelPayment is untouched. The polling interval, deadline and status rules are unchanged. The exceptions for success, result-code failure and final non-pending status are exactly as before. The file header, the lock comment and the pollPaymentStatus javadoc are updated so they describe the abort and the reversal on abandonment.

A test with a stubbed ValuService should pin down several cases. Pending responses until the deadline must produce exactly one StornoPayment call with the right reference and then the verifying error. abortPayment called during a wait must end polling within one query and issue a reversal. An abort before the start response arrives must mean the callback is never invoked. A status 1 response must never trigger a reversal, even when abort was requested during the query. A final status such as 3 must throw without a reversal, as today.

The tasks that drive payments still need to call abortPayment from their cancel handling. Until they do, the abandonment reversal on timeout and the interrupt handling already help. The method is purely additive, so every existing call to startPayment and cancelPayment compiles and behaves as before wherever the payment settles in time.

@@ -1,6 +1,7 @@
 /*
  * Talks to the Valu wallet web service: it starts a payment, polls its status until the payment
- * completes, fails or times out, and reverses payments. Every call authenticates with a PKCS12
+ * completes, fails, times out or is aborted through abortPayment, and reverses payments. A payment
+ * that is aborted or still pending at the deadline is reversed. Every call authenticates with a PKCS12
  * client certificate opened by openKeyStore using the configured Valu password. startPayment hands
  * the token to a TokenCallback, waits in pollPaymentStatus, and then stores the start response as
  * JSON in the payment's paymentNumber. cancelPayment reads that JSON back to find the transaction
@@ -40,20 +41,29 @@
 
 public class ValuProcessor {
     /**
-     * Used only as a timed wait between status queries.
+     * Used as a timed wait between status queries; abortPayment notifies it to end the wait early.
      */
     private final Object lock = new Object();
+
+    /**
+     * Set by abortPayment, or by an interrupt during the wait; checked before every status query.
+     */
+    private volatile boolean aborted = false;
 
     /**
      * Polls every 2 seconds for up to 360000 ms (six minutes) of elapsed realtime, about 180
      * queries at most. Status 1 ends with success and a nonzero result code ends with failure.
      * Status 0, 2 or null keeps polling, and any other status ends with no result.
+     * If the payment is aborted, or still pending when the deadline passes, it is reversed before
+     * the failure is thrown.
      */
     private GetPaymentStatusResponse pollPaymentStatus(ValuService wsp, String sTransactionReference) throws AppException {
         long t = SystemClock.elapsedRealtime();
         GetPaymentStatusResponse res = null;
         AppException error = null;
-        while (SystemClock.elapsedRealtime() < t + 360000) {
+        // true once the service reported a final outcome: success, an error code or another final status
+        boolean settled = false;
+        while (!aborted && SystemClock.elapsedRealtime() < t + 360000) {
             try {
                 wsMessageContext ctx = new wsMessageContext();
                 ctx.lRequestId = new Date().getTime();
@@ -61,15 +71,22 @@
                 GetPaymentStatusRequest data = new GetPaymentStatusRequest();
                 data.sTransactionReference = sTransactionReference;
                 res = wsp.GetPaymentStatus(ctx, data);
-                if (res.iTransactionStatus != null && res.iTransactionStatus == 1) break; // transaction succeeded
+                if (res.iTransactionStatus != null && res.iTransactionStatus == 1) {
+                    settled = true;
+                    break; // transaction succeeded
+                }
                 // Ends the loop only when a result code is nonzero; the code is checked after the
                 // loop.
-                if (res.iResultCode != null && res.iResultCode != 0) break; // error occured
+                if (res.iResultCode != null && res.iResultCode != 0) {
+                    settled = true;
+                    break; // error occured
+                }
 
                 // keep polling only while the transaction is pending
                 if (res.iTransactionStatus != null && res.iTransactionStatus != 0) {
                     if (res.iTransactionStatus != 2) {
                         res = null;
+                        settled = true;
                         break; // final, not pending result
                     }
                 }
@@ -82,20 +99,25 @@
             // wait 2 seconds before the next status query
             try {
                 synchronized (lock) {
-                    // The wait ends after 2 seconds unless the thread is notified or interrupted;
-                    // an interrupt is ignored and polling goes on.
-                    lock.wait(2000);
+                    // The wait ends after 2 seconds or as soon as abortPayment notifies the lock;
+                    // the flag is checked under the lock so that an abort cannot be missed.
+                    if (!aborted) {
+                        lock.wait(2000);
+                    }
                 }
             } catch (InterruptedException e) {
-                // nop
-            }
-        }
-
-        // Clears a response that was still pending, or carried no status, when the deadline
-        // passed.
-        if (res != null && (res.iResultCode == null || res.iResultCode == 0)
-                && (res.iTransactionStatus == null || res.iTransactionStatus != 1)) {
-            res = null; // still pending when the deadline passed
+                // An interrupt is taken as a request to abort. The interrupt status is not restored
+                // so that the reversal below can still reach the server.
+                aborted = true;
+            }
+        }
+
+        // Aborted, or still pending (or without status) when the deadline passed: the customer
+        // could still confirm the payment later, so it is reversed before the failure is reported.
+        // If the reversal itself fails, its own error is thrown.
+        if (!settled) {
+            stornoPayment(wsp, sTransactionReference);
+            res = null;
         }
 
         if (res == null) {
@@ -214,13 +236,16 @@
             StartPaymentResponse token = wsp.StartPayment(ctx, data);
 
             // The token is handed over before polling, so the customer can complete the payment
-            // while this thread waits.
-            callback.onToken(token.sToken);
+            // while this thread waits. If the payment was aborted while it was being started, the
+            // token is never shown and pollPaymentStatus reverses the transaction at once.
+            if (!aborted) {
+                callback.onToken(token.sToken);
+            }
 
             // wait for the payment to be completed
             pollPaymentStatus(wsp, token.sTransactionReference);
 
-            // Saved only after polling succeeds, so a failed or timed-out payment leaves
+            // Saved only after polling succeeds, so a failed, aborted or timed-out payment leaves
             // paymentNumber unchanged.
             payment.paymentNumber = ValuUtil.toJson(token).toString();
         } catch (AppException e) {
@@ -231,6 +256,26 @@
 
     }
 
+    /**
+     * Asks a running or upcoming startPayment to stop waiting for the customer. The wait between
+     * status queries ends at once, the started transaction is reversed and startPayment throws.
+     * A payment that the service has already confirmed is not affected. An aborted instance stays
+     * aborted; use a new ValuProcessor for the next payment.
+     */
+    public void abortPayment() {
+        aborted = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether abortPayment was called or the waiting thread was interrupted.
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
     public interface TokenCallback {
         void onToken(String token);
     }
